Universal Donor keeps its hold running for the full 200 ticks even after the receiver has nothing left to gain. A player at full health, or a target that was topped up early, keeps the user locked in a hold that does nothing. The cooldown only starts when the hold ends, so that wait is simply lost. The hold should end by itself as soon as the receiver is at full health. The player should get a short action-bar message saying why it stopped, and the ability description should mention this behaviour.

Today the tick event only checks whether the receiver can still be used. In SELF mode the receiver is the user. In TARGET mode it comes from resolveGrabbed and must pass isStillGrabbed. If the receiver passes, `heal` is called whenever `healInterval.canTick()`. `heal` caps the new value with `Math.min` against `func_110138_aP()`, so nothing is ever overhealed. It also never reports that the cap was reached. The hold runs on until the continuous component's 200 ticks are used up or the user presses use again.

That matters because of how the end event works. `onEnd` starts the 500-tick cooldown whenever the hold ends, however long it lasted. A hold that keeps running on a full-health receiver pushes the start of that cooldown back for no gain. The only way around it today is to notice the full health bar and press use again by hand.

The fix belongs in `onTick`, after the TARGET-mode grab check and before the heal. At that point the receiver is known to be non-null in both modes, so a simple full-health test is safe there. When the test passes, the code tells the player and calls `hold.stopContinuity(user)`, then returns. This matches how the lost-grab path already ends the hold. The end event then clears `grabbedId` and starts the cooldown as usual.

I am keeping the check on the server only, gated on `!user.field_70170_p.field_72995_K`, the same way target selection in `onStart` is gated. That way the action-bar message is sent once and the decision to stop is made where the health values are authoritative. The test is `func_110143_aJ() >= func_110138_aP()`. Because `heal` clamps with `Math.min`, a receiver healed to the cap lands exactly on the max value. The `>=` comparison therefore fires on the next tick after the last useful heal.

Take a SELF-mode user at 19.5 of 20. Under the present lines, one heal takes them to 20.0, and the hold then keeps running for the rest of its 200 ticks before the cooldown begins. Under the new lines, the tick after that heal sees 20.0 >= 20.0. It shows "You are at full health. Universal Donor ended." and stops the hold, so the cooldown starts right away. A TARGET-mode receiver at 12 of 20 is still healed normally until it reaches 20. The full-health test fails on every tick until then, so partial heals behave exactly as before.

I considered refusing to start the hold at all when the receiver is already full. That could be checked in the use event without touching the cooldown. But in TARGET mode the receiver is only chosen inside `onStart`, so such a check would need two separate paths. The no-target case in `onStart` already stops the hold and lets the end event run. So I accept the same outcome here: starting on an already-full receiver ends on the first server tick and spends the cooldown. That is still better than holding for 200 ticks first.

The message wording depends on the mode, so the player can tell whether they or their target was topped up. It is sent only to `PlayerEntity` users, like the other messages in this class. I also add a line to the description and extend the header comment, which currently describes the hold as only starting and stopping on use. The end-event comment about the full 500-tick cooldown stays true, since the early stop still goes through `onEnd`.

A test should pin three things. A receiver below max keeps being healed and the hold stays active. A receiver whose health reaches the max ends the hold on the following server tick, with the cooldown started. Starting in SELF mode at full health ends the hold on its first server tick.

@@ -4,8 +4,9 @@
  * living entity the user faces within 4 blocks and stores its id, while SELF mode makes the user
  * the receiver. Each tick the receiver is looked up again from that id and checked against looser
  * reach and angle limits, then healed by 1.0 through a 10-tick interval, with particles through a
- * 5-tick interval. grabbedId is the state shared by start, tick and end, and the end event clears
- * it and starts a 500-tick cooldown.
+ * 5-tick interval. On the server the hold also ends early once the receiver is at full health, so
+ * the cooldown starts without waiting out the remaining ticks. grabbedId is the state shared by
+ * start, tick and end, and the end event clears it and starts a 500-tick cooldown.
  */
 package net.galririx.crazy.abilities.hemo;
 
@@ -45,7 +46,8 @@
             "universal_donor",
             ImmutablePair.of("Sneak + Use to switch modes.", null),
             ImmutablePair.of("Normal mode: Heal whoever you’re grabbing (enemy or ally).", null),
-            ImmutablePair.of("Alt mode: Heal yourself instead.", null)
+            ImmutablePair.of("Alt mode: Heal yourself instead.", null),
+            ImmutablePair.of("The hold ends on its own once the receiver is fully healed.", null)
     );
 
     /**
@@ -182,6 +184,15 @@
             return;
         }
 
+        // Once the receiver has nothing left to gain, the hold ends here instead of running out its
+        // remaining ticks, so the cooldown from the end event starts sooner. Checked on the server
+        // only, like target selection, so the message is sent once.
+        if (!user.field_70170_p.field_72995_K && isAtFullHealth(receiver)) {
+            notifyFullHealth(user, mode);
+            hold.stopContinuity(user);
+            return;
+        }
+
         if (healInterval.canTick()) {
             heal(receiver, HEAL_PER_TICK_HP);
         }
@@ -213,6 +224,22 @@
         // The new value is capped with Math.min, so healing never overshoots the cap; for example,
         // 19.5 + 1.0 against a cap of 20.0 gives 20.0.
         e.func_70606_j(Math.min(e.func_110143_aJ() + hp, e.func_110138_aP()));
+    }
+
+    /**
+     * True when the receiver's health has reached its max. heal clamps to the max exactly, so a
+     * receiver healed to the cap passes this check on the next tick.
+     */
+    private boolean isAtFullHealth(LivingEntity e) {
+        return e != null && e.func_110143_aJ() >= e.func_110138_aP();
+    }
+
+    private void notifyFullHealth(LivingEntity user, Mode mode) {
+        if (!(user instanceof PlayerEntity)) return;
+        String text = (mode == Mode.SELF)
+                ? "You are at full health. Universal Donor ended."
+                : "Your target is at full health. Universal Donor ended.";
+        ((PlayerEntity) user).func_146105_b(new StringTextComponent(text), true);
     }
 
     private void spawnBloodParticles(LivingEntity target) {
